When the test app fails to start or a page is not where a test expects it, the helpers used to start the app in tests fail with bare NullPointerExceptions, ClassCastExceptions or index errors that say nothing about the cause. This happens when the manifest has no launcher, the launcher is not the bim activity, a page index is out of range, or a callback script is malformed. Each failure should instead name what was expected and what was found. The start run should also print enough of the screen, such as page count, loaded URLs and plugins, to diagnose a bad start without a debugger.

The helpers in this test class are what every app test goes through. `launch()` resolves the manifest's launcher intent, loads the class, builds the activity and casts it to `BimActivity`. `page(i)` digs the WebView out of the pager. `callback(script)` cuts the argument out of a `bim.native.handleCallback(...)` script and parses it. None of them checks anything, so when an assumption breaks, the test dies far from the cause with an exception that carries no message worth reading.

In `launch()`, `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity for the package. The next line then throws a NullPointerException on `intent.getComponent()`. If the launcher exists but is not a `BimActivity`, the cast throws a ClassCastException that names two classes but not why the cast mattered. I want an IllegalStateException in both cases that names the package or the launcher class. To do that I keep the built activity as a plain `Activity` first and check it with `instanceof` before the cast. A successful start still returns the same activity after the same `idle()`.

`page(i)` calls `getChildAt(i)`, which returns null for an index outside the pager's children. The cast to ViewGroup passes on null, and the failure surfaces as a NullPointerException on `getChildAt(0)`. For `page(3)` on a pager with two children, the test today reports a NullPointerException inside the helper. With the new lines it reports "No page 3 in the pager, which holds 2" as an IndexOutOfBoundsException. A child that is not a ViewGroup, or whose first child is not a WebView, now gets a message naming the page and the child it found, instead of a ClassCastException. The existing call that reads `lastUrl(StartApp.page(1))` on a started app still gets the same WebView, because valid indices take the same path as before.

In `callback(script)`, the substring bounds come from `indexOf('(')` and `lastIndexOf(')')`. `substring(open + 1, close)` fails exactly when `close < open + 1`, that is when `close <= open`. I guard on that condition alone, so a script that parses today keeps parsing the same way. A script such as `bim.native.handleCallback` with no parentheses throws StringIndexOutOfBoundsException today. With the new lines it throws a JSONException that quotes the script. That fits the method, which already declares JSONException, so callers need no new handling.

The two parse steps get the same treatment. A JSONException from the tokener or from the inner `new JSONObject(...)` is caught and rethrown with the script appended to the original message. When the parsed value is neither an object nor a string, the `(String)` cast throws ClassCastException today. For `handleCallback(42)` it now throws a JSONException saying the argument is neither an object nor a quoted object. For `handleCallback({"a":1})` and `handleCallback("{\"a\":1}")` the result is the same JSONObject as before. I build the rethrown exceptions from messages only, because the cause-taking JSONException constructor is probably not available on every Android level the tests run against.

I considered making these checks JUnit assertions. But the helpers are plain static methods and not test cases, and they already throw checked exceptions. Exceptions with clear messages read the same in a failing test and keep the helpers usable from non-JUnit code. Logging instead of throwing would not help, because the next line would fail anyway.

The `start()` run is the manual way to see what the screen holds. Today it prints each page's `getUrl()`, the shown plugin and the tab bar state. `getUrl()` can lag behind what the page was last told to load, such as a reload script, which is what the tests compare against. So each page line now also shows `lastUrl` for that page. The output also opens with the page count and the number of native plugin classes registered, and the shown line gains the current item index. The tab bar line stays as it is.

A test could pin down these messages: call `page(BimActivity.navigation.getChildCount())` after `launch()` and expect the IndexOutOfBoundsException, then call `callback("noargs")` and expect a JSONException whose message contains the script. The existing callers' normal paths are unchanged, so no other test needs to change.

@@ -42,8 +42,16 @@
         storyboard.BackButtonDisable = false;
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        BimActivity activity = (BimActivity) Robolectric.buildActivity(launcher, intent).setup().get();
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + context.getPackageName() + " names no launcher activity");
+        }
+        String launcherName = intent.getComponent().getClassName();
+        Class<? extends Activity> launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        Activity started = Robolectric.buildActivity(launcher, intent).setup().get();
+        if (!(started instanceof BimActivity)) {
+            throw new IllegalStateException("The launcher " + launcherName + " is no BimActivity");
+        }
+        BimActivity activity = (BimActivity) started;
         idle();
         return activity;
     }
@@ -54,7 +62,15 @@
 
     /** The WebView of page i in the pager. */
     public static WebView page(int i) {
-        return (WebView) ((ViewGroup) BimActivity.navigation.getChildAt(i)).getChildAt(0);
+        int count = BimActivity.navigation.getChildCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("No page " + i + " in the pager, which holds " + count);
+        }
+        View child = BimActivity.navigation.getChildAt(i);
+        if (!(child instanceof ViewGroup) || !(((ViewGroup) child).getChildAt(0) instanceof WebView)) {
+            throw new IllegalStateException("Page " + i + " holds no WebView: " + child);
+        }
+        return (WebView) ((ViewGroup) child).getChildAt(0);
     }
 
     public static WebView shown() {
@@ -73,17 +89,41 @@
 
     /** The JSON that a bim.native.handleCallback(...) script hands to the page, quoted or not. */
     public static JSONObject callback(String script) throws JSONException {
-        Object value = new JSONTokener(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'))).nextValue();
-        return value instanceof JSONObject ? (JSONObject) value : new JSONObject((String) value);
+        int open = script.indexOf('(');
+        int close = script.lastIndexOf(')');
+        if (close <= open) {
+            throw new JSONException("No callback argument in the script: " + script);
+        }
+        Object value;
+        try {
+            value = new JSONTokener(script.substring(open + 1, close)).nextValue();
+        } catch (JSONException e) {
+            throw new JSONException(e.getMessage() + " in the callback script: " + script);
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (!(value instanceof String)) {
+            throw new JSONException("The callback argument is neither an object nor a quoted object: " + script);
+        }
+        try {
+            return new JSONObject((String) value);
+        } catch (JSONException e) {
+            throw new JSONException(e.getMessage() + " in the quoted callback argument: " + script);
+        }
     }
 
     @Test
     public void start() throws Exception {
         launch();
-        for (int i = 0; i < BimActivity.navigation.getChildCount(); i++) {
-            System.out.println("page " + i + ": " + page(i).getUrl());
+        int count = BimActivity.navigation.getChildCount();
+        System.out.println("pages: " + count);
+        System.out.println("native plugins: " + BimActivity.allNativePluginClasses.size());
+        for (int i = 0; i < count; i++) {
+            System.out.println("page " + i + ": " + page(i).getUrl() + " (last loaded: " + lastUrl(page(i)) + ")");
         }
-        System.out.println("shown: " + BimActivity.pluginManager.get(BimActivity.navigation.getCurrentItem()));
+        int current = BimActivity.navigation.getCurrentItem();
+        System.out.println("shown: " + current + " " + BimActivity.pluginManager.get(current));
         System.out.println("tabbar: " + (BimActivity.tabbarView.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
     }
 }
